A document, reference or glossary entry can be tagged for every product with the "all" wildcard. Today that wildcard only works on the request side. If the request names one product and the entry is marked for all products, the product check fails. A doc module or doc reference then scores nothing, and a glossary entry drops to the middle score. The reference's define check already accepts "all" from either side, so product matching is inconsistent with it. An entry marked for all products should count as a product match in all three checks, and each check should keep its current case rules.

Each of the three scoring methods decides `productFound` with its own inline test, and each test looks for the wildcard only in the requested value. `isAllowedDocModule` uses `prodAll || forProductFound.equals(forProduct)`. `isAllowedDocRef` uses `prodAll || forProdFound.equals(forProduct)`. `isAllowedGlossaryRef` uses `prodAll || forProduct.equalsIgnoreCase(forProductFound)`, and there `prodAll` is `FILTER_SEARCH_VALUE_ALL.equals(forProduct)`. None of them asks whether the found value is itself the wildcard. An entry written for every product therefore matches a specific request only if it literally names that product, which it cannot.

`isAllowedDocRef` already handles the same situation for the define check. Its `typeDefAll` is true when either `filterTypeDefine` or `typeDefFound` equals `FILTER_SEARCH_VALUE_ALL`, and the comment beside it says this is so that a ref made for all still fully matches. The product check should follow that precedent in every method. The type checks stay as they are, because nothing in these lines suggests the found module type carries a wildcard.

I could copy `|| FILTER_SEARCH_VALUE_ALL.equals(forProductFound)` into three conditions. However, the three tests already differ in receiver and case handling, and copying a fourth clause into each invites them to drift further apart. I prefer one private helper, `isProductMatch(forProduct, forProductFound, ignoreCase)`. It returns true when either side equals the wildcard. Otherwise, with `ignoreCase` set it returns `forProduct.equalsIgnoreCase(forProductFound)`, and without it it returns `forProductFound.equals(forProduct)`. These are exactly the comparisons each caller uses today, including which side is the receiver. The two doc methods pass false and the glossary method passes true. The local `prodAll` variables become redundant and go, and `productFound` is assigned from the helper.

I compare the wildcard itself with plain `equals` on both sides, as `typeDefAll` does. So in the glossary check a found value that differs from `FILTER_SEARCH_VALUE_ALL` only in case is still treated as an ordinary product name, and it matches only a request equal to it ignoring case. I keep that narrow on purpose so the set of wildcard spellings does not silently widen.

Null handling stays as close as possible to today. In the doc methods, a null found product with a specific request still reaches `forProductFound.equals(...)` and throws as before, because `FILTER_SEARCH_VALUE_ALL.equals(null)` is false. In the glossary method a null `forProduct` that is not the wildcard still reaches `forProduct.equalsIgnoreCase(...)`. The only new outcome is the intended one: when the found side is the wildcard, the check returns true before either comparison runs. The comments that state when the product arguments must be non-null need rewording, because "unless forProduct is all" now becomes "unless either side is all".

For a doc module with `forProduct` "prodA", `forProductFound` set to the wildcard, an allowed module and a matching type, the present lines give NO_MATCH (0.0) because `"all".equals("prodA")` is false. The new lines give FULL_MATCH (1.0). With a type mismatch the result moves from 0.0 to MIDDLE_MATCH (0.5), which still follows the existing rule described in the comment there.

For a doc reference with `forProduct` "prodA", `forProdFound` set to the wildcard, a matching `moduleFound` and a differing define, the present code returns NO_MATCH and the new code returns INTERM_MATCH (0.75). For a glossary entry with an allowed module, `forProduct` "prodA" and `forProductFound` set to the wildcard, the score rises from MIDDLE_MATCH (0.5) to FULL_MATCH (1.0). A genuine product mismatch there still yields 0.5, so the comment about the glossary keeping mismatches at MIDDLE_MATCH stays true.

Nothing else in the scoring changes. Module allowance, the type checks and the define check are untouched, and every requested-wildcard or exact-name case produces the same value as before. The callers in the two StAX parsers pass the same arguments and get the same results except when the found product is the wildcard, which is the behaviour being asked for. The comment on `typeDefAll` says the define wildcard is tested "like the other wildcards". That is now loosely true, so I reword it to point at the product check, which now works the same way. The parameter Javadoc for the found product in each method gains a sentence saying that the wildcard there matches any requested product.

Tests should pin down several cases. First, the wildcard on the found side produces a match in all three methods for an arbitrary specific request. Second, the wildcard on the request side still matches anything. Third, an exact name still matches with case sensitivity in both doc methods and without it in the glossary method. Fourth, a wildcard spelled in a different case on the found side is not treated as a wildcard. Finally, null found products with a specific request in the doc methods still fail the way they do now.

The helper stays private, so the public surface is unchanged and no caller needs to know it exists. Its Javadoc records the two-sided wildcard rule and the role of the case flag, so a future fourth check can reuse it rather than grow another inline variant.

@@ -43,7 +43,8 @@
    * @param moduleName
    *            - Module name.
    * @param forProductFound
-   *            - For product found
+   *            - For product found. The "all" wildcard here marks a doc made for every product
+   *            and matches any requested product.
    * @param moduleFound
    *            - Module found.
    */
@@ -53,7 +54,6 @@
     boolean typeFound = false;
     boolean moduleOk = false;
     boolean allowedReq = allowedModules.getAllAllowed();
-    boolean prodAll = FILTER_SEARCH_VALUE_ALL.equals(forProduct);
     boolean typeAll = FILTER_SEARCH_VALUE_ALL.equals(filterType);
     if (allowedReq) {
       moduleOk = true;
@@ -61,11 +61,9 @@
       moduleOk = allowedModules.isAllowedModules(moduleName);
     }
 
-    // The product comparison is case-sensitive. forProductFound must be non-null unless forProduct
-    // is "all".
-    if ((prodAll) || (forProductFound.equals(forProduct))) {
-      productFound = true;
-    }
+    // The product comparison is case-sensitive. "all" on either side is a match. forProductFound
+    // must be non-null unless forProduct or forProductFound is "all".
+    productFound = isProductMatch(forProduct, forProductFound, false);
 
     // Unlike the product check, the type comparison ignores case. filterType must be non-null
     // unless it is "all".
@@ -104,7 +102,8 @@
    * @param filterTypeDefine
    *            - Filter Type Define.
    * @param forProdFound
-   *            - For product found
+   *            - For product found. The "all" wildcard here marks a ref made for every product
+   *            and matches any requested product.
    * @param moduleFound
    *            - Module found.
    * @param typeDefFound
@@ -115,15 +114,13 @@
     boolean productFound = false;
     boolean typeFound = false;
     boolean defineFound = false;
-    boolean prodAll = FILTER_SEARCH_VALUE_ALL.equals(forProduct);
     boolean typeAll = FILTER_SEARCH_VALUE_ALL.equals(filterType);
-    // The "all" wildcard for the define check is tested on the requested filterTypeDefine, like
-    // the other wildcards, and on typeDefFound, so a ref made for all still fully matches.
+    // The "all" wildcard for the define check is tested on the requested filterTypeDefine and on
+    // typeDefFound, the same way as the product check, so a ref made for all still fully matches.
     boolean typeDefAll = FILTER_SEARCH_VALUE_ALL.equals(filterTypeDefine) || FILTER_SEARCH_VALUE_ALL.equals(typeDefFound);
 
-    if (prodAll || (forProdFound.equals(forProduct))) {
-      productFound = true;
-    }
+    // forProdFound must be non-null unless forProduct or forProdFound is "all".
+    productFound = isProductMatch(forProduct, forProdFound, false);
 
     // All comparisons here are case-sensitive. moduleFound and typeDefFound must be non-null
     // unless the matching wildcard short-circuits.
@@ -166,13 +163,13 @@
    * @param moduleName
    *            - Module name.
    * @param forProductFound
-   *            - For product found.
+   *            - For product found. The "all" wildcard here marks an entry made for every
+   *            product and matches any requested product.
    */
   public static double isAllowedGlossaryRef(AllowedModules allowedModules, String forProduct, String moduleName, String forProductFound) {
     boolean productFound = false;
     boolean moduleOk = false;
     boolean allowedReq = allowedModules.getAllAllowed();
-    boolean prodAll = FILTER_SEARCH_VALUE_ALL.equals(forProduct);
     /* Check for Allowed modules. */
     if (allowedReq) {
       moduleOk = true;
@@ -185,10 +182,8 @@
       }
     }
 
-    /* Check for product found. */
-    if (prodAll || (forProduct.equalsIgnoreCase(forProductFound))) {
-      productFound = true;
-    }
+    /* Check for product found. An entry made for "all" products matches any product. */
+    productFound = isProductMatch(forProduct, forProductFound, true);
     /* Module not allowed. */
     if (!moduleOk) {
       return NO_MATCH;
@@ -202,4 +197,28 @@
     return MIDDLE_MATCH;
   }
 
+  /**
+   * Checks whether the product a doc was made for matches the requested product.
+   * <p>
+   * The "all" wildcard is honoured on both sides: a request for all products matches every doc,
+   * and a doc made for all products matches every request. The wildcard itself is always compared
+   * case-sensitively.
+   * 
+   * @param forProduct
+   *            - Requested product string.
+   * @param forProductFound
+   *            - Product the doc was made for.
+   * @param ignoreCase
+   *            - Whether product names are compared ignoring case.
+   */
+  private static boolean isProductMatch(String forProduct, String forProductFound, boolean ignoreCase) {
+    if (FILTER_SEARCH_VALUE_ALL.equals(forProduct) || FILTER_SEARCH_VALUE_ALL.equals(forProductFound)) {
+      return true;
+    }
+    if (ignoreCase) {
+      return forProduct.equalsIgnoreCase(forProductFound);
+    }
+    return forProductFound.equals(forProduct);
+  }
+
 }
